When auth is disabled on the client and the cluster answers a call with an authentication error, the call is run a second time even though there is still no token to send. The caller's function runs twice for nothing, and the error that surfaces is the one from the repeat, not the first. This affects both the plain and the SQL execute methods. If there is no token either before or after a refresh, the call should run once and its original authentication error should reach the caller. Retries involving a token must work as they do now.

The retry exists for one situation: a token has gone stale, so the call fails with an authentication error, a fresh token is obtained, and the same function gets a second chance with it. Both execute paths take that second chance unconditionally. Once the error counts as an authentication error, `refreshAuthToken` is called and `f.apply` runs again with whatever comes back. Nothing asks whether the refresh produced anything to retry with.

With auth disabled it never does. The comment on the private `create` method says so plainly: both methods return null, so callers get a null token and a retry repeats the call with null. A client configured without auth that talks to a cluster requiring it therefore sends a request without a token, is refused, sends the same request without a token again, and most likely is refused again. The misconfiguration is ordinary, and the second attempt has nothing new to offer.

The cost is more than a wasted round trip. The function belongs to the caller and may do work of its own before the cluster refuses it, and that work happens twice. The managers for transactions and two-phase commit transactions, the admin client and the SQL statement and metadata classes all go through these methods, so the pattern reaches most of the client. The first exception is also dropped, and the caller sees whatever the second attempt throws. That is usually an equivalent error, but it could be something unrelated such as a connection failure, which hides the real reason.

Take a function that always throws an `ExecutionException` whose `isAuthenticationError()` is true, on a client with auth disabled. Today `getAuthToken` gives null, the function runs with null and throws, `refreshAuthToken(null)` gives null, and the function runs with null once more; the caller receives the second exception after two runs. With the new condition both tokens are null, so the first exception is rethrown after a single run.

The condition I want is narrow: skip the retry only when the token that failed and the token after the refresh are both null. It would be tempting to compare the two for equality and skip whenever they match, but that goes too far. A login might hand out an equal token that the cluster accepts again, for instance if the cluster had merely forgotten it. I can't rule that out from here, and that retry happens today, so it has to stay. Equality on a real token says little; two nulls say that there is nothing to send.

Skipping whenever the refreshed token is null is also too broad. If a token fails and the refresh yields null, the second request really differs from the first, because it no longer carries the rejected token. That is an unusual state, but the two requests are not the same, and I have no reason to change what happens there. So a call that fails with "t1" and refreshes to "t2" still runs with "t1" and then "t2", and a call that fails with "t1" and refreshes to "t1" still runs twice.

Another route is to override the execute methods in the implementation used when auth is disabled, so that it never tries again. That would duplicate the plain and the SQL logic for the sake of one condition, and it would miss an auth-enabled client whose login returns null both times. Looking at the token values in the shared code covers both cases and leaves the factories alone. It does mean the refresh is still called before the decision, which is right: a first attempt with no token may well be followed by a refresh that obtains one, and then the retry is worthwhile.

In `executeWithAuthToken` the two exception types each carry their own copy of refresh and retry. Adding the new condition to both copies would make the block harder to follow, so I pull the classification into a small private check and keep one refresh and one decision. The classification itself must not shift: an `ExecutionException` is judged by its own flag, a `TransactionException` by its own, and anything else is not an authentication error and is rethrown as before. The caught `e` must also stay unassigned, because the method declares only `throws T` and the rethrow depends on the compiler narrowing it. A helper that threw the error itself would lose that narrowing, so the helper only answers yes or no and the `throw e` stays in the catch block.

The SQL path needs the same decision inside the inner catch for `AuthenticationException`. Rethrowing there passes the original object on unchanged, and the outer catch is for `AuthLoginException` only, so a failed login during the refresh still becomes an `AuthenticationException` with the transaction id. I don't add the transaction id to the rethrown original, since an exception from the function's second attempt isn't rewrapped today either.

There is one outcome a caller could lose. If the cluster refuses a request without a token and accepts the identical one a moment later, say because nodes are configured differently, the blind repeat would have hidden that, and now the error surfaces. I think surfacing it is correct: the retry was meant for refreshed tokens, and an inconsistent cluster is better noticed than papered over.

Several comments state the old behaviour and would become false. The header describes trying again without qualification, the method comment promises that the function runs exactly once more, and the one on `create` says outright that the retry repeats the call with null. Each needs to state the exception for a missing token.

Tests should count invocations and compare exception identity. With auth disabled, a function throwing a flagged `ExecutionException`, a flagged `TransactionException` or, for SQL, an `AuthenticationException` should run once and deliver that very object. With auth enabled, a failing first token followed by a new one should give two runs with the two tokens in order, and an equal refreshed token should still give two runs. `ClusterAuthTest` already drives these methods, so it still has to be checked for any expectation of a second run without a token.

@@ -2,9 +2,10 @@
  * Supplies auth tokens to cluster calls and retries a call once with a refreshed token when it
  * fails with an authentication error. Callers pass a function to one of the execute methods, which
  * get the current token from getAuthToken, run the function, and on an authentication error call
- * refreshAuthToken with the token that failed before trying again. The create factories choose the
- * implementation from the config: a login-backed one that caches the token, or one that always
- * supplies null when auth is disabled.
+ * refreshAuthToken with the token that failed before trying again. When there is no token either
+ * before or after the refresh, the first error is final and the function is not run again. The
+ * create factories choose the implementation from the config: a login-backed one that caches the
+ * token, or one that always supplies null when auth is disabled.
  */
 package com.evneren.db.cluster.client;
 
@@ -42,9 +43,10 @@
 
   /**
    * If f throws an ExecutionException or TransactionException flagged as an authentication error,
-   * the token is refreshed and f runs exactly once more; whatever the second attempt throws
-   * propagates. Every other exception is rethrown as is, and because e is never reassigned the
-   * rethrow is limited to T and unchecked exceptions.
+   * the token is refreshed and f runs once more; whatever the second attempt throws propagates. If
+   * there is no token either before or after the refresh, f does not run again and the
+   * authentication error is rethrown. Every other exception is rethrown as is, and because e is
+   * never reassigned the rethrow is limited to T and unchecked exceptions.
    */
   public <R, T extends Throwable> R executeWithAuthToken(ThrowableFunction<String, R, T> f)
       throws T {
@@ -52,18 +54,34 @@
     try {
       return f.apply(authToken);
     } catch (Exception e) {
-      if (e instanceof ExecutionException) {
-        if (((ExecutionException) e).isAuthenticationError()) {
-          authToken = refreshAuthToken(authToken);
-          return f.apply(authToken);
-        }
-      } else if (e instanceof TransactionException
-          && ((TransactionException) e).isAuthenticationError()) {
-        authToken = refreshAuthToken(authToken);
-        return f.apply(authToken);
-      }
-      throw e;
-    }
+      if (!isAuthenticationError(e)) {
+        throw e;
+      }
+      String refreshedAuthToken = refreshAuthToken(authToken);
+      if (!canRetry(authToken, refreshedAuthToken)) {
+        throw e;
+      }
+      return f.apply(refreshedAuthToken);
+    }
+  }
+
+  private static boolean isAuthenticationError(Exception e) {
+    if (e instanceof ExecutionException) {
+      return ((ExecutionException) e).isAuthenticationError();
+    }
+    return e instanceof TransactionException
+        && ((TransactionException) e).isAuthenticationError();
+  }
+
+  /**
+   * Tells whether a call that failed with an authentication error is worth a second attempt. With
+   * no token before the refresh and none after it, which is always so when auth is disabled, the
+   * second attempt would only repeat the first. An equal non-null token still allows the retry,
+   * since the cluster may accept it again after a new login.
+   */
+  private static boolean canRetry(
+      @Nullable String failedAuthToken, @Nullable String refreshedAuthToken) {
+    return failedAuthToken != null || refreshedAuthToken != null;
   }
 
   public <T extends Throwable> void executeWithAuthToken(ThrowableConsumer<String, T> c) throws T {
@@ -75,9 +93,10 @@
   }
 
   /**
-   * Here the retry trigger is AuthenticationException, and an AuthLoginException from fetching or
-   * refreshing the token, including during the retry, becomes an AuthenticationException tagged
-   * with transactionId.
+   * Here the retry trigger is AuthenticationException, which is rethrown unchanged if there is no
+   * token either before or after the refresh. An AuthLoginException from fetching or refreshing the
+   * token, including during the retry, becomes an AuthenticationException tagged with
+   * transactionId.
    */
   public <R> R executeWithAuthTokenForSql(
       Function<String, R> f, @Nullable String transactionId) {
@@ -86,8 +105,11 @@
       try {
         return f.apply(authToken);
       } catch (AuthenticationException e) {
-        authToken = refreshAuthToken(authToken);
-        return f.apply(authToken);
+        String refreshedAuthToken = refreshAuthToken(authToken);
+        if (!canRetry(authToken, refreshedAuthToken)) {
+          throw e;
+        }
+        return f.apply(refreshedAuthToken);
       }
     } catch (AuthLoginException e) {
       throw new AuthenticationException(e.getMessage(), e, transactionId);
@@ -123,7 +145,7 @@
 
   /**
    * With auth enabled a username is required but the password may be null; with auth disabled both
-   * methods return null, so callers get a null token and a retry repeats the call with null.
+   * methods return null, so callers get a null token and an authentication error is not retried.
    */
   private static AuthTokenManager create(
       boolean authEnabled,
